MultiImageView always lays out every URL it is given, so a post with many pictures grows into a tall block of rows and starts a load for each one. Screens that only want a preview need a way to cap the number of thumbnails. Please add a setMaxCount option, called before setList. When the list is longer than the limit, only that many thumbnails appear, and the last one shows how many images were left out, such as "+3". Taps must report the same view and position as now. Without a limit, or with zero or less, nothing changes.

The loop in setList runs from 0 to list.size(), so the number of cells is always the number of URLs. Each cell is 100dp high and a row holds three, so the height of the widget depends entirely on the data. The header comment also says that each URL goes to ImageLoader for its cell, which means a long list costs one load per entry even where the screen only wants a glimpse of the set.

A caller could shorten the list before passing it in, but that loses information. The widget would no longer know that there was more, so it could not tell the user, and every screen wanting a preview would have to repeat the trimming and draw its own hint. The widget is the one place that knows both the full size and which cell comes last, so the limit belongs here, next to the other setters.

I want one number to drive the whole layout: the count of cells actually shown. It is the smaller of the limit and the list size when a positive limit is set, and the list size otherwise. The loop runs to that number. The field defaults to 0, which means no limit, so a caller that never touches the option gets exactly the loop it has today. A negative value falls into the same branch, which saves inventing an error for it.

The filler loop under the last row is the part that is easy to miss. It starts k at list.size() % COLUMNS, which is right only while the list size and the cell count are the same thing. Take seven URLs and a limit of five. The second row then holds two cells and needs one blank. Left alone, k would start at 7 % 3 = 1 and add two blanks, giving that row four weighted slots and making its thumbnails narrower than those above. Starting from the shown count gives 5 % 3 = 2 and a single blank.

A fuller example is twelve URLs with a limit of nine. Today that gives twelve cells in four rows. With the limit, the shown count is nine, so there are three full rows, k starts at 0 and no blank is added, and the cell at index 8 carries "+3". The number is the list size minus the shown count, meaning images that have no cell at all. The ninth picture is still there, dimmed under the label, so I do not count it as left out.

For the label itself I wrap the last image view in a FrameLayout and lay a centred white TextView with a half-transparent black background over it. The frame takes the same layout parameters the image view would have had, including the weight and the right margin, so the cell keeps its place and size in the row. Only a cut-off list gets this wrapper; every other cell is added directly to the row as it is now. Drawing the text in onDraw is possible too, but it would mean measuring and positioning it by hand for no gain.

Taps need some care, because the label sits on top of the view that has the click handler. A plain TextView is not clickable, so it does not consume the touch, and the frame then offers it to the image view beneath. The handler stays on the image view, so the listener still receives that view and its index in the list. That matters because a caller may read the header that is copied into each cell, or may use the position to open a full-size gallery. Putting a click handler on the frame would hand over a different view for that one cell, which I want to avoid.

The position needs no translation, since shown cells are the first entries of the list in their original order. A tap on the "+3" cell in the example reports 8, the picture under the label. Whether a screen then opens a gallery at that picture or does something else is its own decision, and the listener interface does not have to grow for it.

The limit is read while the cells are built, so it has the same ordering rule as the image header: it must be set before setList. I could make the setter rebuild the rows, but that would start the loads again and behave differently from its neighbour. The header comment states the ordering rule for setStrImgHeader only and says that each URL gets a cell, so both statements need to be brought up to date.

Existing callers are unaffected. The attractions detail screen sets its header, then the list, then the listener, and the community and evaluation screens call setList followed by the listener. None of them sets a limit, so their shown count equals their list size, no label is built, and the filler arithmetic gives the same result as before.

Tests should pin down the boundaries. A list exactly as long as the limit must show every image and no label, because the label appears only when the shown count is below the list size. An empty list must still produce no rows. Seven URLs with a limit of five should give two rows, the second with three children, and a label reading "+2". A limit of one should give a single labelled cell and two blanks. Finally, a tap on the labelled cell should deliver the image view and the last shown index.

@@ -1,17 +1,22 @@
 /*
  * Lays image URLs out as rows of three equal-width, 100dp-high cells stacked vertically, and hands
- * each URL to ImageLoader for its cell. setList builds everything in one pass. setStrImgHeader
- * must therefore come before it, because the header is copied into each cell only while the cells
- * are built. The click listener is read only at tap time, so it can be set before or after.
+ * each URL that gets a cell to ImageLoader. setList builds everything in one pass. setStrImgHeader
+ * and setMaxCount must therefore come before it, because the header is copied into each cell, and
+ * the limit is read, only while the cells are built. The click listener is read only at tap time,
+ * so it can be set before or after.
  */
 package com.torvelio.base.widgets;
 
 import com.torvelio.goworld.R;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvelio.base.glide.ImageLoader;
 
@@ -32,6 +37,8 @@
 
     private List<String> list = new ArrayList<>();
     private String strImgHeader;
+    // The most thumbnails to show. Zero or less means no limit.
+    private int maxCount;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -52,6 +59,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many thumbnails are shown. When the list is longer, the last thumbnail also shows
+     * how many images were left out, for example "+3". Zero or less, the default, shows them all.
+     * Takes effect at the next setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setList(List<String> urls) {
         // A null list is treated as empty. A non-null list is kept as given, not copied.
         list = urls == null ? new ArrayList<String>() : urls;
@@ -59,7 +75,9 @@
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         int cell = (int) (100 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        // The number of cells. Without a limit, or with a list that fits it, every URL gets one.
+        int shown = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        for (int i = 0; i < shown; i++) {
             // A new row starts at indexes 0, 3, 6 and so on. Only rows after the first get the top
             // gap.
             if (i % COLUMNS == 0) {
@@ -78,7 +96,9 @@
             // The third cell of a row has no right margin, so the equal weights split the row
             // evenly with gaps only between cells.
             params.rightMargin = i % COLUMNS == COLUMNS - 1 ? 0 : gap;
-            row.addView(imageView, params);
+            // Only the last cell of a list that was cut short carries the number left out.
+            boolean cutShort = i == shown - 1 && shown < list.size();
+            row.addView(cutShort ? withMoreLabel(imageView, list.size() - shown) : imageView, params);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,12 +111,29 @@
         }
         // A last row that is not full keeps its cells the same width as the others.
         if (row != null) {
-            // Example: five URLs leave k = 5 % 3 = 2, so one blank weighted view fills the third
+            // Example: five cells leave k = 5 % 3 = 2, so one blank weighted view fills the third
             // slot of the second row. When the count is a multiple of three, k starts at 0 and
             // nothing is added.
-            for (int k = list.size() % COLUMNS; k != 0 && k < COLUMNS; k++) {
+            for (int k = shown % COLUMNS; k != 0 && k < COLUMNS; k++) {
                 row.addView(new View(getContext()), new LayoutParams(0, cell, 1));
             }
         }
     }
+
+    /** Wraps a thumbnail in a frame that dims it and shows the number of images left out. */
+    private View withMoreLabel(ImageView imageView, int leftOut) {
+        // The label is not clickable, so a tap on it falls through to the thumbnail below and the
+        // listener gets the same view as for any other cell.
+        TextView label = new TextView(getContext());
+        label.setText("+" + leftOut);
+        label.setTextSize(20);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        frame.addView(label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return frame;
+    }
 }
